After a world reload the Rulebreaker forgets its owner. It is persistent, so it comes back with the world, but its first server tick then dismisses it and it flies off. It also ignores its owner's right-click in the meantime. A summoned Rulebreaker should survive a save and reload for as long as its owner is still nearby.

The constructor calls m_21530_, which keeps the entity from despawning, so it is written out with the chunk and loaded again later. The owner lives only in the in-memory field ownerId, which setOwner fills. Nothing writes that field to the entity's save data, so a freshly loaded Rulebreaker has ownerId null. Two things follow. The interaction check compares the player's id with a null ownerId, so even the real owner gets PASS. The tick override also skips the player lookup when ownerId is null, so owner stays null and dismiss() runs on the first server tick.

Take an owner with UUID u who summons the entity and reloads the world while standing next to it. Today the loaded entity has ownerId null, starts leaving on its first tick and is removed LEAVE_TICKS (20) ticks later. With the owner saved, ownerId is u again after loading. The lookup finds the owner in the same level, well within OWNER_RANGE of 128, and the entity stays and still opens the shop for u. If u is offline when the chunk loads, the lookup returns null and the entity dismisses itself exactly as it does now. That is the intended "owner is gone" behaviour.

I will override the entity's additional save and load hooks, m_7380_ and m_7378_, and keep the UUID under an "Owner" key through CompoundTag's UUID helpers. I considered making RuleShopHandler re-bind stray Rulebreakers when a player logs in. That would guess ownership after the fact, though, and the entity already has a natural place to carry its own state. Both overrides call super first so the base mob data is unchanged. A missing key loads as null, so entities saved before this change behave as they do today. They dismiss on the first tick, which is harmless. The only new import is CompoundTag.

The leaving flag and leaveTicks stay unsaved. A leaving entity that is reloaded comes back not leaving, and unless its owner is online and in range it dismisses itself again. A test should save and reload an owned entity next to its owner and assert that isLeaving() stays false after a tick. It should also check that the owner's interaction still opens the shop.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -91,6 +92,21 @@
     public boolean isReading() { return f_19804_.m_135370_(DATA_READING); }
     public void setReading(boolean reading) { f_19804_.m_135381_(DATA_READING, reading); }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The entity is persistent, so the owner is saved with it; otherwise a reloaded entity
+        // has no owner and dismisses itself on its first server tick.
+        if (ownerId != null) tag.m_128362_("Owner", ownerId);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without an owner load with a null ownerId, as before.
+        ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+    }
+
     /** Starts leaving; it is removed LEAVE_TICKS later. */
     public void dismiss() {
         // Returns at once on a repeat call, so the sound plays only once.
